Overlapping or failing calls to `syncFromAssets` can leave local web resources in a bad state. A superseded sync can keep running next to the newer one, and the cleanup of a failed sync can delete files that the next sync has just extracted. While packages are extracted again, pages can also still be served from a cache that is only half filled.

Only the latest sync should decide the cache contents. Nothing should be served while the cache is being rebuilt. A sync that is cancelled during extraction should leave no partial files, and its trace should finish as cancelled.

The cache directory and the `syncing` flag are shared by every sync, so they are only trustworthy if one sync at a time owns them. At present the ownership is much narrower than that. `decompressSemaphore` is acquired and released once per package inside the `forEach`, while listing the assets, checking `hasReleasedFile()`, clearing the cache and setting the flag all happen without the permit.

The first weakness is how an old sync gets cancelled. `syncFromAssets` captures `lastJob` and leaves it to the new coroutine to call `cancelLastJob(lastJob)`. If that new coroutine is itself cancelled before its body starts, which can happen when calls arrive in quick succession on the IO dispatcher, it never cancels its predecessor. The chain of cancellations is broken, and nothing else stops the older job.

Take three calls A, B and C, where A is extracting the first of two packages. C's coroutine can run before B's and cancel B, so A is never cancelled. C then waits in `acquire()` only until A finishes its first package, after which it releases the permit and goes on to check and clear the cache. A queues for its second package, extracts it into the directory that C now manages, and finally calls `syncing.set(true)`, possibly while C is still extracting. If the previous job is instead cancelled synchronously in `syncFromAssets`, A is already cancelled when B is called and B is cancelled when C is called. C then starts its work only once A has let go of the permit.

The second weakness is the cleanup after a failure. `exceptionHandler` sets `syncing` to false and calls `deleteCacheDir()`, but a `CoroutineExceptionHandler` runs when the job completes, which is after the `finally` has released the permit. Suppose extraction of the second package throws just as another sync is waiting for the permit. That sync can start extracting, and then the handler of the failed one deletes the directory underneath it. The newer sync still reaches `syncing.set(true)`, so the flag claims a usable cache although some files are gone. The handler also reads the shared `syncSpan`, which by then may belong to the newer sync, so the error can land on the wrong transaction.

The third weakness needs no overlap at all. When the flag is already true from an earlier sync and a later one finds a package without released files, the code calls `deleteCacheDir()` and extracts everything again without lowering the flag. According to its own comment, the flag is what keeps `request` from serving. With two packages to extract, the flag therefore reads true from the moment the directory is emptied until both are done, and a file that is still being written can probably be handed to a page. Lowering the flag before the deletion makes it read false for that whole period. The branch for an empty package list has the same two calls in the wrong order, so I swap them there as well.

The fix I prefer is to hold the permit for the whole sync, including its cleanup. A small private `launchSync` acquires the permit, runs the sync block, handles any failure in a `catch`, and releases the permit in `finally`. Because the cleanup sits inside the permit, the next sync cannot touch the directory until the cleanup is over, and `syncSpan` still refers to the sync that failed. The per-package acquire and release in the loop then has to go, since a `Semaphore(1)` is not reentrant and the sync would wait for itself forever.

I consider joining the previous job instead of relying on the semaphore, but that is not enough by itself. If B is cancelled while it waits for A, B completes immediately, and C would join B while A is still winding down. The permit does not have this gap, because A keeps it until its own block has really ended. The semaphore is also already there for this purpose, so widening its scope is a smaller step than adding a second mechanism.

With failures caught inside the job, `exceptionHandler` has nothing left to do, so I remove it together with its import. The `catch` takes `Throwable`, as the handler does, and passes the same `WEB_LOCAL_RESOURCE_SYNC` code to `reportSpanError`, so an ordinary failure is still reported in the same way.

Cancellation does change visibly. A `CoroutineExceptionHandler` is not invoked for a `CancellationException`, so today a cancelled sync skips the cleanup and its span is never finished. In the new `catch` it clears the partial extraction and goes through `reportSpanError`, which finishes the span with `SpanStatus.CANCELLED` and reports no error. The exception is then rethrown, as is usual for cancellation.

It matters that this does not throw away a good cache. The only suspending work in the sync block is `suspendRelease`, and that is reached only after the cache has been cleared for a new extraction. A sync that is cancelled while it waits in `acquire()` never enters the `try`, so it neither deletes anything nor releases a permit that it does not hold. If a cancelled sync finds every package already released, it simply finishes, and the next one makes the same check under the permit.

`FbManager` holds this manager as a nullable property, and `syncFromAssets` keeps its parameters, so nothing has to change there. The visible difference is that local files are unavailable for the duration of a new extraction, even those that are already written. I accept this, because one flag for the whole cache cannot tell a finished file from an unfinished one.

Tests should pin down the ordering. One should block an extraction, call `syncFromAssets` twice more, and check that the first sync never extracts its second package and that only the last sync sets the flag. Another should make an extraction fail while a newer sync is waiting, and check that the files of the newer sync survive. A third should start from a ready cache, force a new extraction and check that nothing is served until it ends. Finally, cancelling during extraction should leave an empty cache and a span that is finished as cancelled.

@@ -21,7 +21,6 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -48,38 +47,22 @@
     private val cacheDir = File(context.filesDir, "assets_web_resource")
     /**
      * Set to true only when a sync ends with a usable cache, and back to false when the assets
-     * hold no packages or a sync fails; request serves nothing while it is false.
+     * hold no packages, the cache is about to be extracted again, or a sync fails or is cancelled
+     * during extraction; request serves nothing while it is false.
      */
     private val syncing = AtomicBoolean(false)
 
-    /**
-     * Runs for a sync job that fails with an uncaught exception: the cache may then hold a partial
-     * extraction, so it is deleted and serving stops before the error is reported on the current
-     * sync span.
-     */
-    private val exceptionHandler =
-        CoroutineExceptionHandler { _, e ->
-            syncing.set(false)
-            deleteCacheDir()
-            syncSpan?.let {
-                reportSpanError(
-                    it,
-                    e,
-                    FbLogReporter.ErrorCode.WEB_LOCAL_RESOURCE_SYNC,
-                )
-            }
-        }
-    private val decompressSemaphore = Semaphore(1) // 同一时间只允许一个 AssetsWebResourcePackage 解压
+    private val decompressSemaphore = Semaphore(1) // 同一时间只允许一个同步任务操作缓存目录
     /**
      * Uses the IO dispatcher because listing assets, deleting and extracting all block. The
-     * SupervisorJob keeps the scope alive after a failed sync, so a later syncFromAssets can still
-     * launch.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + exceptionHandler)
+     * SupervisorJob keeps one job's failure from cancelling the scope, so a later syncFromAssets
+     * can still launch.
+     */
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private var syncJob: Job? = null
     /**
-     * Volatile because the exception handler and later syncs read it from other threads; each sync
-     * replaces it with a new transaction.
+     * Volatile because syncs may run on different IO threads; each sync replaces it with a new
+     * transaction while holding the permit.
      */
     @Volatile
     private var syncSpan: ISpan? = null
@@ -91,13 +74,27 @@
     @Volatile
     private var whiteList: List<String> = emptyList()
 
-    private suspend fun cancelLastJob(job: Job) {
-        job.cancel()
-        // Job cancel 后 AssetsWebResourcePackage 不会立即结束, 需要等待其释放 Semaphore 后才可开始下一个 Job.
-        // 这里 acquire & release 一次 Semaphore, 避免因为 AssetsWebResourcePackage 尚未完成, 导致之后的耗时解压提前发生.
-        decompressSemaphore.acquire()
-        decompressSemaphore.release()
-    }
+    /**
+     * Runs a sync while holding the single permit until its cleanup is done, so the next sync
+     * touches the cache only after this one has really stopped.
+     */
+    private fun launchSync(block: suspend () -> Unit): Job =
+        scope.launch {
+            decompressSemaphore.acquire()
+            try {
+                block()
+            } catch (e: Throwable) {
+                // The cache may hold a partial extraction, so it is deleted and serving stops.
+                syncing.set(false)
+                deleteCacheDir()
+                syncSpan?.let {
+                    reportSpanError(it, e, FbLogReporter.ErrorCode.WEB_LOCAL_RESOURCE_SYNC)
+                }
+                if (e is CancellationException) throw e
+            } finally {
+                decompressSemaphore.release()
+            }
+        }
 
     private fun deleteCacheDir() {
         cacheDir.deleteRecursively()
@@ -288,21 +285,20 @@
         context: Context,
         rootDir: String,
     ) {
-        // The previous job is captured before syncJob is replaced, so the new job can cancel it
-        // and wait for its extraction to stop.
-        val lastJob = syncJob
+        // The previous job is cancelled here and not in the new job, which may itself be cancelled
+        // before it runs; launchSync then waits for the previous job to stop.
+        syncJob?.cancel()
         syncJob =
-            scope.launch {
-                if (lastJob != null) cancelLastJob(lastJob)
+            launchSync {
                 syncSpan = startNamedSpan("sync")
                 // Only top-level entries ending in .zip are taken; if assets.list returns null or
                 // nothing matches, the cache is removed and serving stops.
                 val zipNames = context.assets.list(rootDir)?.filter { it.endsWith(".zip") }
                 if (zipNames.isNullOrEmpty()) {
+                    syncing.set(false)
                     deleteCacheDir()
-                    syncing.set(false)
                     syncSpan?.finish(SpanStatus.OK)
-                    return@launch
+                    return@launchSync
                 }
                 val awrps = zipNames.map { AssetsWebResourcePackage(cacheDir, rootDir, it) }
                 // If every package already has extracted files, the cache is served as it is;
@@ -311,25 +307,16 @@
                 if (releasedAwrps.isEmpty()) {
                     syncing.set(true)
                     syncSpan?.finish(SpanStatus.OK)
-                    return@launch
+                    return@launchSync
                 }
                 // Cleared before extraction so files from packages that are no longer present do
-                // not stay in the cache.
+                // not stay in the cache; serving stops first, until the cache is complete again.
+                syncing.set(false)
                 deleteCacheDir()
-                awrps.forEach {
-                    // Each package is extracted while holding the single permit, which
-                    // cancelLastJob in a later sync waits on; the finally releases it even when
-                    // extraction fails or is cancelled.
-                    decompressSemaphore.acquire()
-                    try {
-                        suspendRelease(it, context)
-                    } finally {
-                        decompressSemaphore.release()
-                    }
-                }
+                awrps.forEach { suspendRelease(it, context) }
                 syncSpan?.finish(SpanStatus.OK)
                 // Set only after every package has been extracted; a failure before this goes to
-                // the exception handler, which sets it to false instead.
+                // launchSync, which leaves it false instead.
                 syncing.set(true)
             }
     }
